Calling setAge on the age dialog only works when the caller passes one of the exact strings "16" to "60". Anything else, such as "70", "12", " 25 ", "018" or a non-number, is handed to the picker as is, so nothing in the list matches it. The dialog then shows some arbitrary row while still recording the bad value as its age. setAge should always leave the picker on a real item. Numbers outside the range should go to the nearest end, padded or zero-led numbers should be read as numbers, and null or non-numeric input should be ignored.

The dialog fills its AgeWheelPicker with the strings produced by a loop that runs `i` from 16 while `i < 61`. That gives "16" through "60". Preselection and later changes both go through `picker.setSelectedItem`, which probably looks the string up among those items. In `init` this is safe because `age` starts as "18". `setAge` is different: it stores whatever string it gets in `this.age` and passes it straight on. Its javadoc already admits that only "16" to "60" have a matching item. The method silently accepts everything else.

The cause is that the dialog treats an age as a string key, while callers almost certainly hold a number that came from a profile or a text field. A stored age of 65 or 14, or text with a stray space, is a realistic input. Today `setAge("65")` sets `this.age` to "65" and asks the picker for an item that does not exist. Whatever the picker does with an unknown item, whether it keeps the old row, jumps to the first one or fails some other way, the wheel and the dialog's own `age` field no longer agree. The user sees a value the caller did not ask for. `setAge(null)` hands null to the picker, which is probably worse.

The fix belongs in `setAge` itself, because it is the single entry point where an arbitrary string enters the dialog. I will add a private static helper that trims the text, parses it with `Integer.parseInt`, and clamps the result to the picker's range. It then rebuilds the string the same way the loop does, with `value + ""`, so the result matches a generated item character for character. If the text is null or does not parse, the helper returns null, and `setAge` returns early. In that case both `this.age` and the picker keep their current selection. I prefer ignoring garbage to resetting to "18". Resetting would throw away a selection the user may already have made on a reused dialog for no visible reason.

Clamping beats rejecting out-of-range numbers. A profile with age 65 should open on the closest offered value, 60, rather than on a stale or default row. The dialog's purpose is to offer a choice in this range, and the nearest end is the most faithful representation of the caller's intent.

The range now appears in two spots: the loop that builds the items and the clamp. To keep them from drifting apart, I will introduce `MIN_AGE = 16` and `MAX_AGE = 60` as private constants, both inclusive. The loop becomes `i = MIN_AGE; i <= MAX_AGE`, which yields exactly the same 45 items as `i < 61`. Its comment has to change, because it describes the upper bound as exclusive and that is no longer true of the new condition. The class header comment and the `age` field comment also describe `setAge`, so I will update them. The field can now honestly be said to always match one of the generated items.

For example, under the present lines `setAge(" 25 ")` stores " 25 " and asks the picker for an item that is not in the list. With the new lines the text trims and parses to 25, stays inside 16 to 60, becomes "25", and is stored and selected. `setAge("70")` today stores "70" with no matching row. Afterwards it parses to 70, is clamped to `MAX_AGE`, and selects "60". `setAge("abc")` or `setAge(null)` today pass the bad value through. Afterwards they return before touching anything, so if "30" was selected it stays "30".

Some edge cases still need care. "018" parses to 18 and selects "18", where today it fails to match. "+20" also parses, since `Integer.parseInt` accepts a leading plus sign, and becomes "20". A value like "99999999999" overflows `int` and throws `NumberFormatException`, so it is treated as non-numeric and ignored rather than clamped. I accept that, because no real age looks like it. Negative numbers parse and clamp to "16". Valid inputs "16" to "60" go through unchanged, so existing callers see the same behaviour.

Nothing else in the class needs to change. The listener path in `onItemSelected`, the window setup and the constructors stay as they are. The new constants and helper are private, so the public surface is unchanged. The one observable difference for callers is that bad input no longer reaches the picker.

A test should pin down `setAge` with a value at each bound and just outside it: "16", "60", "15" giving "16", and "61" giving "60". It should also cover padded and zero-led text, and check that null and "abc" leave the previously selected item in place. The item list should still run from "16" to "60" with 45 entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog with an AgeWheelPicker holding ages 16 to 60 and hands the
  * chosen value to a listener. The picker is filled and preselected in the constructor. setAge
- * moves the selection later. Picking an item calls the listener and dismisses the dialog.
+ * moves the selection later, pulling numbers outside the range to the nearest end and ignoring
+ * text that is not a number. Picking an item calls the listener and dismisses the dialog.
  */
 package com.zalvivio.pass.widget;
 
@@ -22,7 +23,12 @@
     private AgeWheelPicker picker;
     private OnAgeChangeListener onAgeChangeListener;
     /**
-     * Initial selection; "18" matches one of the generated items.
+     * Smallest and largest age offered by the picker, both inclusive.
+     */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 60;
+    /**
+     * Current selection; always matches one of the generated items, starting with "18".
      */
     private String age = "18";
 
@@ -40,8 +46,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_dialog_age, null);
         picker = (AgeWheelPicker) root.findViewById(R.id.layout_dialog_age_ap);
         List<String> list = new ArrayList<>();
-        // The upper bound is exclusive, so the list holds "16" through "60", 45 items in all.
-        for (int i = 16; i < 61; i++) {
+        // Both bounds are inclusive, so the list holds "16" through "60", 45 items in all.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             list.add(i + "");
         }
         picker.setItems(list);
@@ -66,11 +72,38 @@
     }
 
     /**
-     * Only the strings "16" to "60" have a matching item in the picker's list.
+     * Selects the given age in the picker. Surrounding whitespace and leading zeros are ignored,
+     * numbers below 16 or above 60 are moved to the nearest end of the range, and a null or
+     * non-numeric value leaves the current selection unchanged.
      */
     public void setAge(String age) {
-        this.age = age;
-        picker.setSelectedItem(age);
+        String normalized = normalizeAge(age);
+        if (normalized == null) {
+            return;
+        }
+        this.age = normalized;
+        picker.setSelectedItem(normalized);
+    }
+
+    /**
+     * Turns the given text into one of the picker's items, or returns null if it is not a number.
+     */
+    private static String normalizeAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE) {
+            value = MIN_AGE;
+        } else if (value > MAX_AGE) {
+            value = MAX_AGE;
+        }
+        return value + "";
     }
 
     public void setOnAgeChangeListener(OnAgeChangeListener onAgeChangeListener) {
